The nearby-assets request posts very small or very large latitude, longitude and distance values in scientific notation, such as 5.0E-4, leaving the server to cope. Send them as plain decimals, with existing calls still compiling. NaN and infinities, which have no decimal form, should be rejected.

getNearbyCscFstpPwmuAssets declares Latitude, Longitude and Distance as double fields, and Retrofit turns each into form text with Double.toString. That method switches to scientific notation when the magnitude is non-zero and below 0.001, or is 10,000,000 or more. A longitude close to the zero meridian or a very short distance therefore reaches the server in a different notation from an ordinary coordinate. Whether the server accepts that is probably down to its number parser, and the client should not depend on it.

Changing the three parameters to String would fix the text but break any caller passing doubles and leave the formatting to each of them. A string converter registered on the Retrofit instance would affect every double in every service. I prefer to keep the existing name and parameter list as a default method that formats the values and hands them to a String-typed request on the same route with the same keys. BigDecimal.valueOf starts from the Double.toString digits, so toPlainString changes the notation without rounding to a fixed number of places.

With a distance of 0.0005 the body now carries Distance=5.0E-4; afterwards it carries Distance=0.0005. A distance of 10000000.0 goes from 1.0E7 to 10000000. A latitude of 23.25 is sent as 23.25 both ways. NaN and the infinities are posted as words today; BigDecimal.valueOf throws NumberFormatException for them, so the call fails before a request exists, and the comment has to say so. The token is passed through untouched, so a null one still leaves the header out, and the three Is flags remain ints.

The cost is that Retrofit has to be able to invoke default methods. On Android that needs API level 26 in recent Retrofit versions, so the app's minimum level still has to be checked before this ships. A test should build the service, read the form body from the returned Call's request for 0.0005, a negative small longitude, 10000000.0 and 23.25, and confirm that the route and field names are the same as before. It should also pin the exception for NaN.

@@ -15,6 +15,8 @@
 import in.nic.bhopal.sbmodf.forgot_password.model.RequestPinResponse;
 import in.nic.bhopal.sbmodf.forgot_password.model.ResetPasswordResponse;
 
+import java.math.BigDecimal;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -687,17 +689,31 @@
             @Field("IsPWMU") int isPwmu);
 
     /**
-     * Latitude, longitude and distance are boxed and turned into text with Double.toString, so
-     * 23.25 is sent as 23.25 but 0.0005 is sent as 5.0E-4; the server receives whatever notation
-     * that method produces. The same three Is flags as the map call follow.
+     * Sends latitude, longitude and distance as plain decimal text, so 0.0005 is sent as 0.0005
+     * and not as the 5.0E-4 of Double.toString. NaN and infinite values throw
+     * NumberFormatException. The same three Is flags as the map call follow.
+     */
+    default Call<JsonObject> getNearbyCscFstpPwmuAssets(
+            String token, double latitude, double longitude, double distance,
+            int isCsc, int isFstp, int isPwmu) {
+        return getNearbyCscFstpPwmuAssetsAsText(
+                token,
+                BigDecimal.valueOf(latitude).toPlainString(),
+                BigDecimal.valueOf(longitude).toPlainString(),
+                BigDecimal.valueOf(distance).toPlainString(),
+                isCsc, isFstp, isPwmu);
+    }
+
+    /**
+     * Request behind getNearbyCscFstpPwmuAssets; the three numbers are posted exactly as given.
      */
     @FormUrlEncoded
     @POST("CSC/Get_Near_By_CSC_FSTP_PWMU_Assets")
-    Call<JsonObject> getNearbyCscFstpPwmuAssets(
-            @Header("Authorization") String token,
-            @Field("Latitude") double latitude,
-            @Field("Longitude") double longitude,
-            @Field("Distance") double distance,
+    Call<JsonObject> getNearbyCscFstpPwmuAssetsAsText(
+            @Header("Authorization") String token,
+            @Field("Latitude") String latitude,
+            @Field("Longitude") String longitude,
+            @Field("Distance") String distance,
             @Field("IsCSC") int isCsc,
             @Field("IsFSTP") int isFstp,
             @Field("IsPWMU") int isPwmu);
